Custom events only reach the statisticians that are known to the dispatcher at the moment `init` runs. Anything reported earlier, typically during application start-up, finds nobody registered and is lost. A statistician added after `init` is never initialized and never sees a custom event, and a second `init` makes every event count twice. Events reported before `init` should be delivered once it has run, in order and with the values they had when reported, using the application as context, up to a sensible limit. Late statisticians should be initialized and receive subsequent events, and repeated `init` calls must not duplicate delivery.

The three complaints share one cause: the dispatcher learns about statisticians in exactly one place, the `eventDispatchManager.add(statisticianList)` call at the end of `init`. Before that call it has been given no statistician from here, after it nothing refreshes it, and each further `init` hands it the whole list again. The existing comments say as much: they tell callers to add statisticians first, and they admit that a second `init` appends the list and duplicates dispatch. I want the manager to handle these orderings itself instead of documenting them as traps.

What is missing is any notion of state. The class cannot tell whether it has been initialized, so `addStatistician` does the same thing at all times and the reporting methods always forward immediately. I add an `initialized` flag guarded by a lock, and everything else follows from asking that flag the right question in each place.

Take a concrete case. One statistician is added, `onDotEvent(context, "launch")` is called, then `init`. Under the present lines the event root with type 1 goes to a dispatcher with nobody registered, so the "launch" id is probably dropped without a trace; `init` then registers the statistician too late. Under the new lines the event is held, `init` initializes and registers the statistician, and the same root, still type 1 with id "launch", is then passed to `onEvent` with the application as its context.

A second case is repetition. With one statistician and two `init` calls, the present code calls `add` twice with the same list, so one later dot event is delivered two times. With the new check `add` runs only while `initialized` is false, so the same event is delivered once. I deliberately leave the rest of a repeated `init` as it is: the provider setup still runs again and each statistician's own `init` is still called again, because someone may rely on that to change the debug or environment flags.

For late registration I do in `addStatistician` what `init` does for the others: initialize the statistician, then register only that one with the dispatcher through a single-element list. It joins `statisticianList` last, so page and lifecycle calls do not reach it before its own `init` has finished. A caller who today initializes a late statistician by hand would now see that happen twice, which is why the initialization is stated as part of the wanted behaviour. It receives events from that point on; I do not keep a history for it.

For the held events I considered queueing the `CustomEventRoot` objects directly. That works for the three custom event methods but not for the download event, which carries a different root and goes through another dispatcher method. A tiny private interface, `PendingEvent`, with one `dispatch` method covers both. The same object is then used for immediate delivery and for replay, so there is only one path to keep correct. I write it with anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

The context needs care. Callers may well pass an activity, and keeping it in a queue until `init` would pin it in memory. So the held object does not store the context at all; it receives one when it is dispatched. Events reported after `init` get exactly the context the caller passed, and replayed ones get the application. A statistician that insists on an activity for custom events would notice the difference, but such an event is probably lost altogether today.

The logic event has a similar problem with its map. `setLogicMap(keyValueMap)` stores the caller's own map, which is harmless when the event leaves at once but wrong if the caller reuses and changes the map before `init`. I copy it into a `LinkedHashMap`, which keeps the iteration order of the source. The parameter is already marked `@NonNull`, so the copy asks nothing new of callers. The F1 assembly calls `onLogicEvent` with a context, its arguments, a formatted address and a listener, and that signature stays untouched.

The backlog must be bounded, because a process that never calls `init` would otherwise collect events forever. I set the limit at 100. When it is reached, I drop the newcomers and not the oldest entries: the first events after launch are the ones this is meant to rescue, and the check becomes a plain size comparison. The 100th event is still held, since the size is 99 when it arrives; the 101st is dropped silently, much as early events probably are now. A held logic event also keeps its listener alive until replay, which is acceptable within that bound.

On threading, the flag and the queue have to change together. Otherwise an event could be judged too early, then be queued just after `init` has emptied the queue, and stay there. Both are therefore only touched under `stateLock`. Statistician initialization also happens under it, so a statistician whose `init` waits for another thread that reports an event would block. That seems an unlikely thing for an `init` to do, and the monitor is reentrant, so reporting from within `init` on the same thread is fine: such an event is held and replayed.

Replay itself happens after the lock is released, over a private copy of the queue. Dispatching can call back into listeners, and I do not want arbitrary callbacks running while other reporters are blocked. The price is that an event reported on another thread in the instant after the flag flips may overtake a held one. Held events keep their order among themselves, and anything the thread calling `init` reports after it returns comes after them.

`statisticianList` becomes a `CopyOnWriteArrayList`, because adding during the life of the app is now a supported use and the page and lifecycle loops iterate that list without a lock. Registration is rare and iteration frequent, which suits that class. Whether the dispatcher's own list tolerates an `add` while another thread is dispatching still has to be checked; if it does not, late registration belongs on the thread that reports events.

Page and lifecycle calls are not held. They already go to the statisticians directly, and replaying a page start or a resume long after the fact would only distort durations. Replayed custom events may have a related blemish: if a timestamp is taken further down, it probably reflects the replay and not the original report. I accept that in exchange for not losing the event.

Tests should use a recording statistician and pin down the orderings. An event before `init` arrives exactly once, after the statistician's `init`, with the application as context. Two early events arrive in sequence. A map changed after `onLogicEvent` does not alter what is delivered. With 101 early events the last one is missing. A statistician added after `init` is initialized once and sees the next event, and after two `init` calls one event is still delivered once. Because the manager is a singleton, each case needs a fresh instance or process, otherwise the flag carries over.

@@ -2,7 +2,8 @@
  * Single entry point of the statistics library: callers register statisticians, call init once
  * with the application, then report lifecycle, page and custom events. Lifecycle and page calls go
  * straight to every registered statistician. Custom events are wrapped in a CustomEventRoot with a
- * numeric type and handed to EventDispatchManager for routing. Public parameters kept here are
+ * numeric type and handed to EventDispatchManager for routing; those reported before init are held
+ * here and replayed at the end of init. Public parameters kept here are
  * read by the request interceptor and added to each outgoing request.
  */
 package com.dalsaria.lerad.hades.core;
@@ -18,9 +19,12 @@
 import com.dalsaria.lerad.hades.statisticians.IEventStatistician;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 大数据启示函数
@@ -29,8 +33,19 @@
 
 public class HadesManager {
     private ConcurrentHashMap<String, String> publicParams = new ConcurrentHashMap<>();
-    private List<IEventStatistician> statisticianList = new ArrayList<>();
+    /**
+     * Upper bound of the backlog, so that a process which never calls init cannot grow it forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Copy-on-write, because statisticians may be added while page calls iterate the list.
+    private List<IEventStatistician> statisticianList = new CopyOnWriteArrayList<>();
     private EventDispatchManager eventDispatchManager = new EventDispatchManager();
+
+    // Guards initialized and pendingEvents, which always have to change together.
+    private final Object stateLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
 
     private static class Holder {
         /**
@@ -40,6 +55,14 @@
         private static HadesManager instance = new HadesManager();
     }
 
+    /**
+     * An event on its way to the dispatcher. It does not keep the caller's context, so a held
+     * event never retains an activity.
+     */
+    private interface PendingEvent {
+        void dispatch(Context context);
+    }
+
     private HadesManager() {
     }
 
@@ -48,22 +71,41 @@
     }
 
     public HadesManager addStatistician(IEventStatistician statistician) {
-        // Statisticians must be added before init, because init both initializes them and copies
-        // this list into the dispatcher. Ones added later still get lifecycle and page calls but
-        // never custom events.
-        statisticianList.add(statistician);
+        // Before init a statistician only joins the list, and init initializes and registers it.
+        // After init both steps happen here, so a late one receives the custom events reported
+        // from now on.
+        synchronized (stateLock) {
+            if (initialized) {
+                statistician.init();
+                eventDispatchManager.add(Collections.singletonList(statistician));
+            }
+            statisticianList.add(statistician);
+        }
         return this;
     }
 
     public void init(Application application, boolean isDebug, boolean isTestEnvironment) {
         initProvider(application, isDebug, isTestEnvironment);
-        // 各统计器的初始化
-        for (final IEventStatistician statistician : statisticianList) {
-            statistician.init();
-        }
-        // This runs after every statistician's init, so dispatched events reach only initialized
-        // ones. A second init call appends the list again and duplicates dispatch.
-        eventDispatchManager.add(statisticianList);
+        List<PendingEvent> heldEvents;
+        synchronized (stateLock) {
+            // 各统计器的初始化
+            for (final IEventStatistician statistician : statisticianList) {
+                statistician.init();
+            }
+            // This runs after every statistician's init, so dispatched events reach only
+            // initialized ones. The list is registered once, a second init call must not
+            // duplicate dispatch.
+            if (!initialized) {
+                eventDispatchManager.add(statisticianList);
+                initialized = true;
+            }
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock, because dispatching may call back into listeners.
+        for (PendingEvent event : heldEvents) {
+            event.dispatch(application);
+        }
     }
 
     private void initProvider(Application application, boolean isDebug, boolean isTestEnvironment) {
@@ -124,7 +166,7 @@
         // Type 1 makes the dispatcher call onEventId on each BaseDotStatistician; no listener is
         // passed for dot events.
         customEventRoot.setEventType(1);
-        eventDispatchManager.onEvent(context, customEventRoot, null);
+        dispatchCustomEvent(context, customEventRoot, null);
     }
 
     /**
@@ -138,7 +180,7 @@
         customEventRoot.setEventDotKey(kps);
         customEventRoot.setEventDotValue(value);
         customEventRoot.setEventType(2);
-        eventDispatchManager.onEvent(context, customEventRoot, null);
+        dispatchCustomEvent(context, customEventRoot, null);
     }
 
     /**
@@ -149,12 +191,44 @@
     public void onLogicEvent(Context context, @NonNull Map<String, String> keyValueMap, String logicalUrl, LogicStatisticianListener listener) {
         CustomEventRoot customEventRoot = new CustomEventRoot();
         customEventRoot.setLogicalUrl(logicalUrl);
-        customEventRoot.setLogicMap(keyValueMap);
+        // Copied, because the caller may change its map while the event is still held.
+        customEventRoot.setLogicMap(new LinkedHashMap<>(keyValueMap));
         customEventRoot.setEventType(3);
-        eventDispatchManager.onEvent(context, customEventRoot, listener);
-    }
-
-    public void onDalvinoAppDownloadEvent(DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
-        eventDispatchManager.onDalvinoAppDownloadEvent(dalviNoAppStatisticRoot);
+        dispatchCustomEvent(context, customEventRoot, listener);
+    }
+
+    public void onDalvinoAppDownloadEvent(final DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
+        // This event needs no context.
+        dispatchOrHold(null, new PendingEvent() {
+            @Override
+            public void dispatch(Context target) {
+                eventDispatchManager.onDalvinoAppDownloadEvent(dalviNoAppStatisticRoot);
+            }
+        });
+    }
+
+    private void dispatchCustomEvent(Context context, final CustomEventRoot customEventRoot, final LogicStatisticianListener listener) {
+        dispatchOrHold(context, new PendingEvent() {
+            @Override
+            public void dispatch(Context target) {
+                eventDispatchManager.onEvent(target, customEventRoot, listener);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the event at once after init. Before init it is held for replay, and dropped
+     * when the backlog is full, so the earliest events are the ones that survive.
+     */
+    private void dispatchOrHold(Context context, PendingEvent event) {
+        synchronized (stateLock) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.dispatch(context);
     }
 }
